Entering the one-to-many room is harder to follow than it should be. Pulling values out of the intent's "params", choosing who joins, and joining itself are all tangled in one method, which fetches the serial, the userid and the nickname twice each. The code sent when the room is left is a bare -1, stated once in a comment and again where it is sent. Please tidy this so each value and rule is stated once and entering reads plainly. Subclasses, intents and live callbacks must keep working exactly as they do today.

The trouble sits in createTalk. After it builds the root holder it does three jobs in a row: it reads and parses the "params" extra, it decides which id the user joins under, and it tells RoomInfo and the room manager about the room. Because the parsed JSONObject stays around for the whole method, every step goes back to it by string key. "serial" is fetched once for setRoom and again for joinRoom, "userid" is fetched once for the null check and again for its value, and "nickname" is fetched once as the fallback and again as the display name.

Repeated string keys are the real cost here. A mistyped key in a JSONObject is no compile error; it simply gives null. If someone alters "serial" in one place and misses the other, the room that RoomInfo holds and the room that is joined quietly differ. The class comment also names only serial, userid and nickname as what is sent, while the method reads roomName as well, so the description has already drifted from the code.

The second repetition is the leaving code. The comment on LiveCallback says the page is told -1, and the observer's onRoomLeaved sends a literal -1. Nothing connects the two except a reader noticing. Leaving is also the odd one out in structure: joining and being put out have their own methods on the activity, onRoomJoin and onKickOut, while the null check and the call for leaving sit inside the observer.

I want the reading to be one thing and the entering another. A small private nested class, RoomParams, takes the intent, parses the extra and keeps four final strings: serial, roomName, nickname and peerId. Each key then appears in exactly one getString call, and the fallback from userid to nickname is settled there. createTalk keeps building the root holder first, then hands the result to a private enterRoom, which calls setRoom and then joinRoom in the same order as now.

The lighter alternative is a handful of locals at the top of createTalk. That removes the double fetches, but the method still mixes parsing with joining, and there is no natural home for the rule about a missing userid or for the fact that roomName goes to RoomInfo and not to the join. Constants for the keys are weaker still: they guard against typos but leave every value except roomName fetched twice. Adding a parsing method to RoomInfo would spread this page's intent format into another class, so I leave that alone.

For leaving, I put a named constant ROOM_LEFT on LiveCallback with the value -1 and move the null check and the call into a private tellRoomLeft. The constant belongs on the interface because whoever implements call is the one who needs to know what the number means. An interface with a constant still has a single abstract method, so a callback written as a lambda keeps compiling, and one that compares with -1 keeps working.

Take the params {"serial":"1024","nickname":"Guest"}. Today the userid lookup gives null, so peerId becomes "Guest", setRoom receives "1024" and null, and joinRoom receives "1024", "Guest", "Guest" and the observer. With RoomParams, the local userId is null, peerId takes nickname, and the same arguments go to the same two calls. Adding "userid":"77" makes the second argument of joinRoom "77" either way, with "Guest" still the third.

An empty userid deserves care. For {"serial":"1024","userid":"","nickname":"Guest"} the present check is against null only, so the user joins under the empty string. It is tempting to treat an empty value as missing while moving the rule, but that would alter who joins, and this is a tidy-up. The comparison stays a plain null check, and the empty string goes through as it does now.

An intent without the extra is read as an empty JSONObject today, so setRoom and joinRoom are both called with nulls. I keep that, odd as it looks, and say so in the comment on the reading method. Text that is not valid JSON still fails inside JSON.parseObject, after the root holder exists and before RoomInfo is touched. If the parser returns null, which it probably does for an empty string, the first getString call still throws a null pointer exception; it merely happens in the constructor of RoomParams.

On the subclass side, TkActivity calls createTalk from its own onCreate and overrides onRoomJoin and onKickOut. createTalk stays protected and takes no arguments, and those two hooks keep their signatures. Everything new on the activity itself is private, so no subclass method can collide with it or override it by accident. A protected hook for leaving would look neater beside the other two, but it would widen what subclasses can do without anyone needing it.

A test should pin down the arguments that reach setRoom and joinRoom for four intents: one with all four values, one without userid, one with an empty userid, and one with no extra at all. It should also check that leaving the room sends -1 to a callback that is set, comparing with the literal and not with ROOM_LEFT so that the number itself is held fast, and that leaving with no callback set does nothing.

@@ -1,6 +1,7 @@
 package com.zalnotra.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,17 +17,48 @@
 /**
  * The TalkCloud one-to-many room page: enters the room its intent names ("params": serial, userid, nickname as the
  * entering page sends them) and passes the room's events to the page (joined, put out, left).
+ * RoomParams holds all that is read from "params", the roomName included.
  */
 public class OneToManyActivity extends Activity {
 
-    /** What the page is told when the room is left: -1. */
+    /** What the page is told when the room is left: ROOM_LEFT. */
     public interface LiveCallback {
+        /** The room was left. */
+        int ROOM_LEFT = -1;
+
         void call(int code);
     }
 
     /** The gift picture shown over the room; this page keeps none. */
     public static class SendGiftPopUtils {
         public void deleteImage() {
+        }
+    }
+
+    /**
+     * What the entering page sends as JSON in the intent's "params". A value that was not sent is null, but for the
+     * peer id, which falls back to the nickname.
+     */
+    private static final class RoomParams {
+        final String serial;
+        /** Goes to RoomInfo only; joining does not take it. */
+        final String roomName;
+        final String nickname;
+        /** Who joins: the "userid", or the nickname where none was sent. */
+        final String peerId;
+
+        private RoomParams(JSONObject params) {
+            serial = params.getString("serial");
+            roomName = params.getString("roomName");
+            nickname = params.getString("nickname");
+            String userId = params.getString("userid");
+            peerId = userId != null ? userId : nickname;
+        }
+
+        /** Reads the intent's "params"; an intent without them is read as an empty object. */
+        static RoomParams from(Intent intent) {
+            String sent = intent.getStringExtra("params");
+            return new RoomParams(sent == null ? new JSONObject() : JSON.parseObject(sent));
         }
     }
 
@@ -48,7 +80,7 @@
 
         @Override
         public void onRoomLeaved() {
-            if (liveCallback != null) liveCallback.call(-1);
+            tellRoomLeft();
         }
 
         @Override
@@ -70,17 +102,24 @@
     /** Enters the room once the page's views are set. */
     protected void createTalk() {
         mRootHolder = new TKBaseRootHolder(mContentView);
-        String sent = getIntent().getStringExtra("params");
-        JSONObject params = sent == null ? new JSONObject() : JSON.parseObject(sent);
-        RoomInfo.getInstance().setRoom(params.getString("serial"), params.getString("roomName"));
-        String peerId = params.getString("userid") != null ? params.getString("userid") : params.getString("nickname");
-        TKRoomManager.getInstance().joinRoom(params.getString("serial"), peerId, params.getString("nickname"), observer);
+        enterRoom(RoomParams.from(getIntent()));
+    }
+
+    /** Sets the room in RoomInfo, then joins it. */
+    private void enterRoom(RoomParams params) {
+        RoomInfo.getInstance().setRoom(params.serial, params.roomName);
+        TKRoomManager.getInstance().joinRoom(params.serial, params.peerId, params.nickname, observer);
     }
 
     protected void onRoomJoin() {
     }
 
     protected void onKickOut(int res) {
+    }
+
+    /** Tells the live callback, if one is set, that the room was left. */
+    private void tellRoomLeft() {
+        if (liveCallback != null) liveCallback.call(LiveCallback.ROOM_LEFT);
     }
 
     /** Whether the room's sound plays on this page. */
